The option screens stay open when a new intent brings another product, but the test for this barely checks the result. It runs five screens in one method, so the first failure hides the rest. It stops once the new product has loaded and never taps anything, so a screen could show the new product and still hand on the old one's id or SKU. Each case should stand alone. Where a screen's choices for the new product are already known, they should be tapped through and checked as strictly as after "create it", including moves in the opposite direction.

The present test, aNewIntentLoadsItsProduct, moves five screens from one product to another inside a single method. For the acrylic blocks and the print steps it waits for dataLoaded, compares product.getId() with the new id and checks that an old text is gone. For the sticker book types and the phone case grid it waits for a tile of the new product and checks that an old one is gone. For the canvas screen it only waits for dataLoaded and compares the id with 13.

None of these cases taps anything after the new intent arrives. That is the gap that matters to me. The job of an option screen is to pass a product id, a SKU and build option names to the next screen, and a screen that keeps any of those from its first product can still look correct. A leftover selection is the sort of state that survives in an activity object which gets a second intent without being created again.

The phone case grid going from product 1 to product 5 shows it well. Today the test waits for the "16x16" tile, checks that the old model's tile is gone, and ends. If the screen then started photo selection with PRODUCT_ID 1, or with a layout name belonging to the phone case, these lines would pass. With the new lines the same move taps "16x16" and demands product id 5, SKU TOTE-16X16 and the single name "1 Photo", so either mistake fails there.

The canvas screen going from 10 to 13 is looser still. The only value compared now is 13 against the product field. A size list still holding the old product's variants would go unnoticed. Under the new lines the "16x20" tile is tapped, the intent it starts must name ActivityChooseGridLayout, and the choice in that intent is checked by the same assertions that the "create it" test applies to metal prints.

The expected values already exist in the tests that arrive through "create it". I could copy them into the new cases, but then two sets of taps and SKUs would have to be kept in step, and the copied set would probably end up shorter. Instead I let each of those bodies continue in a walk method that takes the screen as a parameter. The test opens the screen with createIt and calls the walk, and a new-intent test calls the same walk on a screen it has moved. What a screen must hand on is then written down once.

Each test keeps its typed local variable for the result of createIt and does not pass the call straight in as an argument. The cast to the expected screen type happens at that assignment, and keeping it leaves that check where a reader looks for it.

The tote bag needs some care. Its test asserts that the grid has no adapter before a size is tapped. That holds for a freshly opened screen, but a screen that has just shown the phone case may well keep an adapter from before, and I have no ground for demanding otherwise. So the assertion stays in the "create it" test, and only the size tap and the check of photo selection move into walkTote. No existing check is lost, and the shared walk claims nothing about how the screen was reached.

The opposite move, from 5 to 1, has a convenient signal. The tote bag has no adapter before a tap, whereas the phone case chooses its first model at once, so waiting in layoutsShown tells me that the phone case has arrived. Only then do I check that "16x16" is gone and run walkPhoneCase. Checking for the absence of an old text without first waiting for something new could pass in a moment when the screen is simply empty.

For the sticker book types I keep the move from 40 to 45 as it is, because I have no established expectation for what a tap on product 45 does on that screen. The reverse move is well defined: it starts from the "4x6" tile, waits for "Double", checks that "4x6" is gone and then runs walkStickerBook, which taps "Double" and goes on through the dialog.

Canvas wraps, framed prints and metal prints all open in ActivityCanvasWrapsGrid, so it deserves the most pairs. I want 10 to 13, 11 to 13, 13 to 10 and 10 to 11. Between them each product is reached from another, and the canvas wrap, which starts with a shape, is both left and entered. All four need the same wait for dataLoaded and the same id comparison, so a small helper, movedCanvas, does both before it returns the screen. That keeps the comparison the present test has and makes it a precondition of every canvas walk.

For the move from 11 to 13 I also assert that "11x14 Print" has gone, since that text belongs to the framed print. I do not assert that "Square" has gone when the canvas wrap is left. The present test makes no such claim, and a shape section might only be hidden, in which case its texts could still be found. The SKU that is handed on is the stronger evidence in any case.

The acrylic blocks and the print steps keep their present checks in tests of their own. They are moved to products 24 and 13, for which I have no established walk on those screens, and inventing expected SKUs would be guesswork. Separating them is still worthwhile, because a failure in one no longer keeps the others from running, and the test name says which screen is at fault.

I make the walk methods instance methods. The sticker book's body asks dialogOf for its dialog, and whether that inherited helper is static still has to be checked. An instance method can call it either way, and it seems tidier for all six walks to have the same form. movedCanvas can be static, because it only calls reopened and waitFor, which the file's static helpers rely on in the same fashion, or are themselves static.

What remains open is whether every screen really clears its state when the product changes. I expect so, as the present checks already depend on a reload, but the stricter cases could expose a stale selection. If one does, the fix belongs in that screen and not in a weaker expectation here. The comment at the top of the test class should also explain the walk methods, so that whoever adds the next product knows that its taps can serve both ways of reaching a screen.

@@ -6,7 +6,9 @@
  * texts, and chooseBuildOption waits for the grid to get a new adapter before clicking. started
  * takes the next started intent from the Robolectric shadow. closesOnOk hands an OK result to a
  * screen and checks that the screen finishes with OK too, which is how the chain of screens
- * unwinds.
+ * unwinds. The walk methods hold the taps and checks for one product, so that the same walk runs
+ * on a screen that "create it" opened and on one that a new intent moved to the product, which
+ * reopened does.
  */
 package print.io;
 
@@ -133,6 +135,14 @@
 	@Test
 	public void phoneCaseModelThenLayout() {
 		ActivityPhoneCaseGrid screen = createIt(1);
+		walkPhoneCase(screen);
+	}
+
+	/**
+	 * Chooses a phone model and its layout with two photos on a screen that shows the phone case,
+	 * and checks the choice that photo selection gets.
+	 */
+	private void walkPhoneCase(ActivityPhoneCaseGrid screen) {
 		// The first model is chosen at once; choosing another loads that model's layouts.
 		Object layouts = layoutsShown(screen);
 		tile(screen, R.id.linearlayout_photos, "iPhone 6").performClick();
@@ -145,11 +155,19 @@
 	@Test
 	public void singleOptionProductGoesOnWithItsFirstLayoutOnceASizeIsChosen() {
 		ActivityPhoneCaseGrid screen = createIt(5);
-		View size = tile(screen, R.id.linearlayout_photos, "16x16");
+		tile(screen, R.id.linearlayout_photos, "16x16");
 		// The grid still has no adapter before the size tap, so this product picks no first option
 		// by itself. After the tap it goes straight on with its only layout, "1 Photo".
 		assertNull(((GridView) screen.findViewById(R.id.gridview_phone_case)).getAdapter());
-		size.performClick();
+		walkTote(screen);
+	}
+
+	/**
+	 * Chooses a size on a screen that shows the tote bag, and checks the choice that photo
+	 * selection gets.
+	 */
+	private void walkTote(ActivityPhoneCaseGrid screen) {
+		tile(screen, R.id.linearlayout_photos, "16x16").performClick();
 		assertChoice(photoSelection(screen), 5, "TOTE-16X16", "1 Photo");
 	}
 
@@ -167,6 +185,14 @@
 	@Test
 	public void canvasWrapShapeSizeWrapThenLayout() {
 		ActivityCanvasWrapsGrid grid = createIt(10);
+		walkCanvasWrap(grid);
+	}
+
+	/**
+	 * Chooses shape, size, wrap and layout from a screen that shows the canvas wrap, and checks the
+	 * choice that photo selection gets.
+	 */
+	private void walkCanvasWrap(ActivityCanvasWrapsGrid grid) {
 		tile(grid, R.id.linearlayout_choose_shape, "Square").performClick();
 		View size = tile(grid, R.id.linearlayout_choose_size, "16x16");
 		assertTrue(texts(size).contains("$69.99"));
@@ -191,6 +217,14 @@
 	@Test
 	public void framedPrintSizeWithFrameThenFrameColour() {
 		ActivityCanvasWrapsGrid grid = createIt(11);
+		walkFramedPrint(grid);
+	}
+
+	/**
+	 * Chooses size, frame colour and layout from a screen that shows the framed print, and checks
+	 * the choice that photo selection gets.
+	 */
+	private void walkFramedPrint(ActivityCanvasWrapsGrid grid) {
 		View size = tile(grid, R.id.linearlayout_choose_size, "11x14 Print");
 		// The frame adds 6 inches each way.
 		assertTrue(texts(size).contains("17x20 Frame"));
@@ -206,6 +240,14 @@
 	@Test
 	public void metalPrintSizeGoesToGridLayouts() {
 		ActivityCanvasWrapsGrid grid = createIt(13);
+		walkMetalPrint(grid);
+	}
+
+	/**
+	 * Chooses a size on a screen that shows the metal print, and checks the choice that the grid
+	 * layout screen gets.
+	 */
+	private void walkMetalPrint(ActivityCanvasWrapsGrid grid) {
 		tile(grid, R.id.linearlayout_choose_size, "16x20").performClick();
 		Intent toLayouts = started(grid);
 		assertEquals(ActivityChooseGridLayout.class.getName(), toLayouts.getComponent().getClassName());
@@ -298,6 +340,14 @@
 	@Test
 	public void stickerBookTypeThenPhotoLimit() {
 		ActivityStickerbooksType screen = createIt(40);
+		walkStickerBook(screen);
+	}
+
+	/**
+	 * Chooses a type on a screen that shows the sticker book, confirms the dialog, and checks the
+	 * choice that photo selection gets.
+	 */
+	private void walkStickerBook(ActivityStickerbooksType screen) {
 		tile(screen, R.id.linearlayout_stickerbooks_types, "Double").performClick();
 		// Idling the main looper lets the dialog fragment attach before its window is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -327,33 +377,92 @@
 	}
 
 	@Test
-	public void aNewIntentLoadsItsProduct() {
+	public void aNewIntentLoadsItsProductIntoTheAcrylicBlocks() {
 		ActivityAcrylicBlocksGrid blocks = reopened(ActivityAcrylicBlocksGrid.class, 25, R.id.linearlayout_section_2_product_variants, "6x6", 24);
 		// The product field and the dataLoaded flag must reflect the new id, and the old product's
 		// tile must be gone.
 		waitFor(() -> blocks.dataLoaded);
 		assertEquals(24, blocks.product.getId());
 		assertFalse(texts(blocks).contains("6x6"));
-
+	}
+
+	@Test
+	public void aNewIntentLoadsItsProductIntoThePrintSteps() {
 		ActivityStepsListView steps = reopened(ActivityStepsListView.class, 31, R.id.linearlayout_choose_shape, "Glossy", 13);
 		waitFor(() -> steps.dataLoaded);
 		assertEquals(13, steps.product.getId());
 		assertFalse(texts(steps).contains("Glossy"));
-
+	}
+
+	@Test
+	public void aNewIntentLoadsItsProductIntoTheStickerBookTypes() {
 		ActivityStickerbooksType books = reopened(ActivityStickerbooksType.class, 40, R.id.linearlayout_stickerbooks_types, "Double", 45);
 		// Where no dataLoaded flag is read, the wait is on a tile of the new product instead: 4x6
 		// for product 45.
 		tile(books, R.id.linearlayout_stickerbooks_types, "4x6");
 		assertFalse(texts(books).contains("Double"));
-
+	}
+
+	@Test
+	public void aNewIntentForTheStickerBookHandsOnTheStickerBook() {
+		ActivityStickerbooksType books = reopened(ActivityStickerbooksType.class, 45, R.id.linearlayout_stickerbooks_types, "4x6", 40);
+		// Double is a tile of product 40.
+		tile(books, R.id.linearlayout_stickerbooks_types, "Double");
+		assertFalse(texts(books).contains("4x6"));
+		walkStickerBook(books);
+	}
+
+	@Test
+	public void aNewIntentForTheToteBagHandsOnTheToteBag() {
 		ActivityPhoneCaseGrid cases = reopened(ActivityPhoneCaseGrid.class, 1, R.id.linearlayout_photos, "iPhone 6", 5);
 		// 16x16 is a tile of product 5.
 		tile(cases, R.id.linearlayout_photos, "16x16");
 		assertFalse(texts(cases).contains("iPhone 6"));
-
-		ActivityCanvasWrapsGrid canvas = reopened(ActivityCanvasWrapsGrid.class, 10, R.id.linearlayout_choose_shape, "Square", 13);
+		// The model chosen at once for product 1 must not reach photo selection.
+		walkTote(cases);
+	}
+
+	@Test
+	public void aNewIntentForThePhoneCaseHandsOnThePhoneCase() {
+		ActivityPhoneCaseGrid cases = reopened(ActivityPhoneCaseGrid.class, 5, R.id.linearlayout_photos, "16x16", 1);
+		// The tote bag has no layouts before a size is tapped, so the first layouts to show are
+		// those of the phone case.
+		layoutsShown(cases);
+		assertFalse(texts(cases).contains("16x16"));
+		walkPhoneCase(cases);
+	}
+
+	/** The canvas screen moved from one product to another, once it has loaded the new one. */
+	private static ActivityCanvasWrapsGrid movedCanvas(int productId, int containerId, String tile, int newProductId) {
+		ActivityCanvasWrapsGrid canvas = reopened(ActivityCanvasWrapsGrid.class, productId, containerId, tile, newProductId);
 		waitFor(() -> canvas.dataLoaded);
-		assertEquals(13, canvas.product.getId());
+		assertEquals(newProductId, canvas.product.getId());
+		return canvas;
+	}
+
+	@Test
+	public void aNewIntentForTheMetalPrintAfterTheCanvasWrapHandsOnTheMetalPrint() {
+		walkMetalPrint(movedCanvas(10, R.id.linearlayout_choose_shape, "Square", 13));
+	}
+
+	@Test
+	public void aNewIntentForTheMetalPrintAfterTheFramedPrintHandsOnTheMetalPrint() {
+		ActivityCanvasWrapsGrid canvas = movedCanvas(11, R.id.linearlayout_choose_size, "11x14 Print", 13);
+		// Only framed prints name the print apart from its frame.
+		assertFalse(texts(canvas).contains("11x14 Print"));
+		walkMetalPrint(canvas);
+	}
+
+	@Test
+	public void aNewIntentForTheCanvasWrapHandsOnTheCanvasWrap() {
+		// The walk also checks that 8x10, the metal print's tile waited for here, is not among the
+		// square sizes.
+		walkCanvasWrap(movedCanvas(13, R.id.linearlayout_choose_size, "8x10", 10));
+	}
+
+	@Test
+	public void aNewIntentForTheFramedPrintHandsOnTheFramedPrint() {
+		walkFramedPrint(movedCanvas(10, R.id.linearlayout_choose_shape, "Square", 11));
 	}
 
 	@Test
